The partner code check before opening the invoice list is only textual: it rejects an empty field and the exact text "0", and hands whatever else is in the field to the next window. A negative code such as "-5", a number too large for an int such as "99999999999", text with letters, or "00" still opens the list, and the list window then fails or queries a partner that cannot exist. The window should accept only a positive whole code made of digits that fits in an int, and explain any rejection in the message line. Leading zeros are dropped, so "007" is passed on as "7".

The OK button clears poruka, calls ctrl_unos, and if that returns true it fills an eleven-slot array. It puts w_sifpart.getText() into slot 8 and the name looked up by Csifpart.GetNaziv for that same text into slot 9, then calls Fu08p02.main. The slot comment says the list window parses index 8, and the comment above the DecimalFormat says it does so with Integer.parseInt. So slot 8 has to be a string that Integer.parseInt accepts and that names a real partner.

ctrl_unos trims the field text and compares it with "0" and with "". Nothing else is checked. Its own javadoc admits that "00" passes, because the test works on text and not on the number.

The field's DecimalFormat "#####0" has no grouping separator, but a DecimalFormat still parses and formats a leading minus sign and numbers of any length. So "-5" stays "-5" after the field reformats it, passes ctrl_unos, and goes to the list window as a partner code that cannot exist. "99999999999" stays a plain run of digits and passes too. Integer.parseInt then throws in Fu08p02. The exception is printed by the catch around Fu08p02.main, and the user sees nothing in poruka.

There is a second path. The field probably commits and reformats its text only when it loses focus. The OK button has a mnemonic. Alt+O while the cursor is still in the code field probably clicks the button without a focus change. In that case the raw typed text reaches ctrl_unos, so "12a", " 7x" or "00" would pass.

Whatever the path, the check has to look at the characters that are actually there and at the number they make. It should not rely on the formatter having cleaned them up.

One option is to call commitEdit and read getValue. I am not taking it. The DecimalFormat parse stops at the first character it cannot use, so "12a" would become 12 without complaint. The value would also be a Long or a Double, not an int. And it ties the check to the formatter and to the focus-lost behaviour, which Tpartner_Combo may also depend on. I would rather not change that for this fix.

Instead I trim the text and reject it if it is empty. Then I reject it if any character is outside '0' to '9'. I compare against the ASCII range on purpose rather than using Character.isDigit, so digits from other scripts do not slip in. Next I parse the text with Integer.parseInt and catch NumberFormatException for values too large for an int. Last, I reject a value of zero.

The empty and zero cases keep the existing message "Unos šifre partnera je obavezan", so today's behaviour for "" and "0" does not change. "00" and "000" now get the same message. The two new failure kinds get their own messages, one about digits only and one about the code being too large. Like the existing message, they are set on poruka directly, without Fun.Convert.

Every failure does the same three things: it moves the focus back to w_sifpart, selects the text so the user can retype at once, and sets the message. I put that in a small private helper, greska_unosa, that returns false. Each branch of ctrl_unos can then simply return its result, and the three steps are not repeated four times. Selecting the text is new, but it only helps with correcting the entry.

On success ctrl_unos stores String.valueOf of the parsed int in a new field, w_sifra, and returns true. The OK listener puts w_sifra into slot 8, and the name lookup then uses par[8] as before. So the lookup and the list window both see the canonical form. ctrl_unos resets w_sifra to "" on entry, so a failed check never leaves an older code behind. The listener only reads w_sifra when ctrl_unos has just returned true.

I keep the result in a field rather than changing ctrl_unos to return the code. Its boolean signature and the listener's if around it stay as they are. The listener changes in one line, plus the comments around it.

Two examples. For the input "-5", the present lines pass ctrl_unos because the trimmed text is neither "0" nor "". Slot 8 is "-5", and the name lookup runs for a code that cannot be a partner. With the new lines, the '-' fails the digit test, poruka shows the digits-only message, the field gets the focus, and Fu08p02.main is not called.

For " 007 " typed and sent with the mnemonic, the present lines pass it and slot 8 is " 007 " with its spaces. That is probably a NumberFormatException inside Fu08p02, because Integer.parseInt does not trim. With the new lines the text is trimmed to "007", it is all digits, it parses to 7, and slot 8 is "7". The title in the next window then shows "7" rather than "007". That is the one difference a caller of Fu08p02 would notice, and the task says so.

Edge cases. "2147483647" parses and is passed as is. "2147483648" overflows and gets the too-large message. Leading zeros on a long input such as "000000000007" still parse to 7, because Integer.parseInt tolerates them. An all-zero input of any length parses to 0 and gets the obligatory message.

Other things need updating too. The javadoc of ctrl_unos now describes the wrong rule and must be rewritten. The comment over the DecimalFormat claims that committed values can always go to Integer.parseInt, which negatives and long numbers disprove. It should say that the OK button no longer relies on the formatter. The header comment of the class should say what the check now requires. The comment above the GetNaziv call should say that it looks up the checked code.

Nothing else changes. The constructor arguments, the seven context slots, slots 6, 7, 9 and 10, the Izlaz and help buttons, and main are all untouched, so the menu's call through main behaves as today.

A test should pin down several cases. "", "0", "00" and "   " are rejected with the obligatory message. "-5", "12a" and "1.5" are rejected with the digits-only message. "2147483648" is rejected as too large. "007" passes with w_sifra equal to "7", and "2147483647" passes unchanged. After any rejection followed by an acceptance, w_sifra holds only the last accepted code.

@@ -2,8 +2,10 @@
  * Shows a small window where the user enters a partner code, checks it, and opens the Fu08p02
  * invoice list for that partner. The constructor copies seven context arguments, reads options
  * through IniXml, builds the fields and places them with XmFormLayout using named constraint
- * strings. The OK button runs ctrl_unos; if the check passes, it packs the context, partner code
- * and partner name into an array for Fu08p02.main. The Izlaz button dispatches windowClosingEvent,
+ * strings. The OK button runs ctrl_unos, which accepts only a positive whole partner code made of
+ * digits that fits in an int; if the check passes, it packs the context, the checked code without
+ * leading zeros and the partner name into an array for Fu08p02.main. A rejected code leaves a
+ * message in poruka and the window open. The Izlaz button dispatches windowClosingEvent,
  * which main assigns after construction, so the window must be created through main for that
  * button to close it.
  */
@@ -74,6 +76,11 @@
   String              werrmsg = " ";
 
   JFormattedTextField w_sifpart;
+  /**
+   * Partner code accepted by the last successful ctrl_unos, as plain digits without leading
+   * zeros; empty after a failed check. The OK button passes it on instead of the raw field text.
+   */
+  String              w_sifra = "";
   Tpartner_Combo      Csifpart;
   JFormattedTextField w_datumod;
   JFormattedTextField w_datumdo;
@@ -123,8 +130,10 @@
     setSize(500,200);
     Fun.center(this);
 
-    // The pattern has no grouping separator, so committed values display as plain digits that
-    // Fu08p02 can pass to Integer.parseInt.
+    // The pattern has no grouping separator, but the formatter still keeps a minus sign and
+    // numbers of any length, and typed text may not be committed yet when OK is pressed, so the
+    // OK button relies on ctrl_unos rather than on this format to get a code Fu08p02 can pass to
+    // Integer.parseInt.
     DecimalFormat f_sifpart = new DecimalFormat("#####0");
 
     w_sifpart = new JFormattedTextField(f_sifpart); 
@@ -236,8 +245,10 @@
           try
           {
             par[7]  = p_operater;
-            par[8]  = w_sifpart.getText();  
-            // Looks up the partner name for the entered code; it ends up in the next window's
+            // ctrl_unos has just left the checked code, without leading zeros, in w_sifra; the raw
+            // field text may still hold another spelling of it.
+            par[8]  = w_sifra;
+            // Looks up the partner name for the checked code; it ends up in the next window's
             // title.
             par[9] = Csifpart.GetNaziv(p_poduzece,par[8]);
             // Any exception from the lookup or the launch is printed, and this window stays open
@@ -295,18 +306,61 @@
 
 
   /**
-   * Returns false and focuses the code field when the trimmed text is empty or exactly "0"; the
-   * comparison is textual, so " 0 " is rejected but "00" passes.
+   * Checks the partner code typed in w_sifpart and, when it is usable, stores its canonical form
+   * in w_sifra for the OK button. The trimmed text must be non-empty and consist of the digits 0
+   * to 9 only, it must fit in an int because Fu08p02 reads it with Integer.parseInt, and its value
+   * must not be zero. Leading zeros are dropped, so "007" is passed on as "7", while "", "0" and
+   * "00" are all rejected as a missing code. On failure w_sifra is empty, the field gets the focus
+   * with its text selected and poruka explains the reason.
    */
   private boolean ctrl_unos()
   {
-    if (w_sifpart.getText().trim().compareTo("0") == 0 || w_sifpart.getText().trim().compareTo("") == 0)
-    {
-        w_sifpart.requestFocus();
-        poruka.setText("Unos šifre partnera je obavezan");
-        return false;
-    }
+    w_sifra = "";
+    String tekst = w_sifpart.getText().trim();
+
+    if (tekst.compareTo("") == 0)
+    {
+      return greska_unosa("Unos šifre partnera je obavezan");
+    }
+
+    for (int i = 0; i < tekst.length(); i++)
+    {
+      char c = tekst.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return greska_unosa("Šifra partnera smije sadržavati samo znamenke");
+      }
+    }
+
+    int sifra;
+    try
+    {
+      sifra = Integer.parseInt(tekst);
+    }
+    catch (NumberFormatException ex)
+    {
+      return greska_unosa("Šifra partnera je prevelika");
+    }
+
+    if (sifra == 0)
+    {
+      return greska_unosa("Unos šifre partnera je obavezan");
+    }
+
+    w_sifra = String.valueOf(sifra);
     return true;
+  }
+
+  /**
+   * Puts the focus back on the partner code field, selects its text and shows the message in
+   * poruka; always returns false so ctrl_unos can return its result directly.
+   */
+  private boolean greska_unosa(String msg)
+  {
+    w_sifpart.requestFocus();
+    w_sifpart.selectAll();
+    poruka.setText(msg);
+    return false;
   }
   
   public static void main(String args[])
